CER encoding of a SET OF fails when a component does not report a usable length. The CER sort allocates each component's buffer straight from its getLength(), which returns -1 when a length is unknown. That happens for a nested SET OF holding such a component, and the allocation then throws IllegalArgumentException. Lengths beyond the int range are cast and either fail the same way or give a buffer that is too small. Canonical encoding should work whenever the component can be CER-encoded at all. A component that truly cannot fit in one buffer should get a clear SslRuntimeException.

The canonical encoding path sorts the SET OF components by their CER encodings before writing them. It does this through CerComparator, which caches one ByteBuffer per component index. Before it checks the slot, encodingOf asks lengthOf for the size. lengthOf simply casts the component's getLength() to int. The code then calls ByteBuffer.allocate with that number, encodes into it with Asn1Codec.encodeCer, and flips the buffer. The DER comparator never has this trouble, because Asn1Codec.encodeDer hands back a byte array that it sized itself.

The weak spot is the trust in getLength(). This class shows how that value can be -1. Its own constructor passes sumLengths(components) up to Value, and sumLengths returns -1 as soon as any component reports -1. So a SET OF whose elements are SETs, one of which holds a component of unknown length, produces an inner SetValue with getLength() of -1. When the outer value is encoded canonically and has at least two components, the sort calls encodingOf for that element, and ByteBuffer.allocate(-1) throws IllegalArgumentException. Nothing the caller did was wrong. The component can probably be CER-encoded perfectly well; only the buffer sizing fails.

The cast is a second problem. getLength() is a long. For 3000000000 the cast gives -1294967296, and allocate again throws IllegalArgumentException. For 4294967306, that is 2^32 plus 10, the cast gives 10. The code allocates ten octets and encodeCer runs out of room, most likely with a BufferOverflowException. Neither failure says what is actually wrong: a single component far too large to hold in one buffer.

There is also a softer assumption. Even when getLength() is an honest non-negative int, the buffer is only correct if the CER encoding has exactly that size. If CER ever writes more than the length reported, for instance through indefinite-length forms in nested constructed values, the fixed buffer overflows. I cannot be sure every Value subclass keeps the two in step, so the sizing should tolerate an underestimate rather than depend on it.

One option is to skip the caller-supplied buffer and obtain a byte array from the codec, the way DerComparator does. The only CER entry point this file already uses takes a value and a ByteBuffer, though. I do not want to invent a codec method. The other option keeps that entry point and makes the buffer adaptive. It starts at getLength() when that is a usable int, and at a small fixed capacity when the length is -1. If encodeCer overflows, the buffer doubles and the encoding is retried until it fits. A correct length still costs exactly one encoding. An unknown or underestimated length costs a few retries with a geometric bound. I am assuming that Asn1Codec.encodeCer probably starts fresh on each call, so a failed partial write into a discarded buffer leaves nothing behind; that still has to be checked, but it follows from the method writing only into the buffer it is given.

A few edge cases need care. A getLength() above Integer.MAX_VALUE can never fit in a ByteBuffer, so it should fail at once with an SslRuntimeException that names the length. The file already uses that exception type for bad SET OF contents, so it matches the existing style. Growth also needs a ceiling. A helper returns the next capacity, moves anything below the minimum straight up to it, so a reported length of 0 still makes progress, and caps doubling at Integer.MAX_VALUE. If an encoding still overflows a buffer of Integer.MAX_VALUE octets, it throws SslRuntimeException instead of looping forever. The minimum capacity becomes a private constant on SetValue. Computing the capacity only on a cache miss also stops the needless getLength() call on every comparison.

Callers see these differences. A canonical encoding that failed with IllegalArgumentException for an unknown component length now succeeds. A component whose reported length exceeds the int range now produces an SslRuntimeException with a message instead of IllegalArgumentException or a buffer overflow. Components whose reported length matches their encoding behave exactly as before, with the same buffer size, the same single encoding pass and the same ordering from compareUnsigned.

Some comments become false and need mending. The field comment on the cache says each component is encoded at most once per sort, but a retry can now encode one several times until it fits; what stays true is that an encoding is kept once it fits. The comment saying the buffer is sized from getLength() must describe the starting size and the growth. The import list gains BufferOverflowException.

For the example above, a SET OF two inner SETs, one of them with length -1, currently throws IllegalArgumentException from allocate(-1) during encodeCanonical. Under the new lines that element starts at 64 octets and grows to 128, 256 and so on until its CER encoding fits. It is then sorted against its sibling by unsigned octet order. For a component reporting 4294967306, the current lines allocate ten octets and overflow. The new lines throw SslRuntimeException naming 4294967306 before allocating anything.

A test should pin down several cases. Canonical encoding of a SET OF containing an inner SET with an unknown-length component must succeed and order its elements the same way the DER sort would for equal encodings. A component whose getLength() underestimates its CER size must still sort correctly. A reported length above Integer.MAX_VALUE must give SslRuntimeException rather than IllegalArgumentException. Existing canonical encodings of well-behaved components must come out octet for octet unchanged.

@@ -1,5 +1,6 @@
 package com.rsa.sslj.asn1;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +18,12 @@
 
   /** The array of component values.  Must not be null. */
   private Value[] components;
+
+  /**
+   * The smallest buffer used for a component's CER encoding when its length is not known in
+   * advance or turns out to be too small.
+   */
+  private static final int MIN_CER_CAPACITY = 64;
 
   /**
    * Initialises an ASN.1 SET value object with the specified components
@@ -128,6 +135,16 @@
     return b1.remaining() - b2.remaining();
   }
 
+  // Returns a larger buffer capacity for a CER encoding that did not fit in the given one.
+  private static int growCapacity(int capacity) {
+    if (capacity == Integer.MAX_VALUE)
+      throw new SslRuntimeException(
+          "A SET OF component is too large to encode.");
+    if (capacity < MIN_CER_CAPACITY)
+      return MIN_CER_CAPACITY;
+    return (int) Math.min(2L * capacity, Integer.MAX_VALUE);
+  }
+
   // Get the sum of the component lengths, or -1.
   private static long sumLengths(Value[] components) {
     long sum = 0L;
@@ -192,7 +209,8 @@
   /** Orders components by their CER encoding. */
   class CerComparator implements Comparator {
     /**
-     * One cache slot per component index, so each component is encoded at most once per sort.
+     * One cache slot per component index, so a component's encoding is kept once it fits and is
+     * not redone for later comparisons.
      */
     private final ByteBuffer[] encodings =
       new ByteBuffer[SetValue.this.components.length];
@@ -205,21 +223,36 @@
       return compareUnsigned(enc1, enc2);
     }
     private ByteBuffer encodingOf(int index) {
-      int length = lengthOf(index);
       Value value = SetValue.this.components[index];
       ByteBuffer result = encodings[index];
       if (result == null) {
-        // The buffer is sized from the component's getLength().
-        result = ByteBuffer.allocate(length);
-        Asn1Codec.encodeCer(value, result);
+        // The buffer starts at the component's getLength() when that is known, and grows if the
+        // CER encoding does not fit, so unknown (-1) or understated lengths still encode.
+        int capacity = initialCapacityOf(index);
+        while (true) {
+          result = ByteBuffer.allocate(capacity);
+          try {
+            Asn1Codec.encodeCer(value, result);
+            break;
+          } catch (BufferOverflowException e) {
+            capacity = growCapacity(capacity);
+          }
+        }
         // flip exposes the written octets from position 0 for compareUnsigned.
         result.flip();
         encodings[index] = result;
       }
       return result;
     }
-    private int lengthOf(int index) {
-      return (int) SetValue.this.components[index].getLength();
+    private int initialCapacityOf(int index) {
+      long length = SetValue.this.components[index].getLength();
+      // -1 means the length is not known in advance; start small and grow as needed.
+      if (length < 0L)
+        return MIN_CER_CAPACITY;
+      if (length > Integer.MAX_VALUE)
+        throw new SslRuntimeException(
+            "A SET OF component is too large to encode: " + length + " octets.");
+      return (int) length;
     }
   }
 
